The async stub for the PackRiding service covers only the two streaming calls. Create, ListPacks, Kick and Join can be made only through the blocking stub, so any code that must not hold its thread has to bring a thread of its own, even when it already has an async stub set up for streaming. Please make these four calls available on the async stub too, named as on the blocking stub, with the reply or the error delivered to an observer. Existing calls on both stubs must keep working as they do, and the comments should describe the wider coverage.

The header comment states the present split plainly: newStub gives an async stub for the two streaming calls, and newBlockingStub gives a blocking stub for the four unary ones. In PackRidingStub the last method is trackPack, which starts a server-streaming call through ClientCalls and hands results to a StreamObserver. Nothing after it offers a unary call, so the type called "async" really means "streaming only". That is a limit of this client class. gRPC itself has no trouble running a unary call asynchronously.

The cost falls on callers. QuanoMexDatasource creates one stub of each kind from the same channel, and PackFinisher holds a PackRidingBlockingStub in order to call kick. A caller that wants to remove a rider without waiting must wrap the blocking call in its own thread or executor and carry the exception back by hand. The async stub already has a place for both outcomes, the observer, so it makes sense to let it carry the unary calls as well.

I add create, listPacks, kick and join to PackRidingStub, each taking the request and a StreamObserver for the reply type. Each one does what trackPack does, with ClientCalls.asyncUnaryCall in place of asyncServerStreamingCall: it opens a fresh call from getChannel() with the matching descriptor and getCallOptions(), then passes on the request and the observer. Using getCallOptions() matters, because QuanoMexUpdater attaches credentials through withCallCredentials, and a unary call made from such a stub has to carry them just as the streaming calls do.

A separate stub returning futures is the other obvious route. I decide against it because it means a third stub type, a third factory method and another object for callers to configure with credentials, while this class already speaks in observers. Putting asynchronous variants on the blocking stub would be worse still, since its name promises the opposite. Keeping the method names equal to the blocking ones lets a reader move between the two stubs without a lookup; only the extra parameter and the void return differ.

Take kick with a valid PackUserRef as an example. Today stub.kick(ref) on the blocking stub returns an EmptyMessage once the server has answered, and the same name on the async stub does not compile. With the new method, asyncStub.kick(ref, observer) returns straight away, and later the observer gets onNext with an EmptyMessage and then onCompleted. Now suppose the server answers create with NOT_FOUND. The blocking stub throws a StatusRuntimeException with that status at the call site; the async one returns normally and passes a StatusRuntimeException with the same status to onError.

Two points deserve care in the comments. First, an EmptyMessage tells the caller nothing, so for kick the signal of success is onCompleted, and I say so there. Second, callbacks do not arrive on the calling thread in general but on whatever executor the channel or call options provide, so a caller touching user interface state has to switch threads itself. That already holds for trackPack and recordStatus, so I keep it out of the new text.

Existing callers are unaffected. The new methods only add names to PackRidingStub; trackPack keeps its signature and body, and nothing in the blocking stub needs to move. The wire side stays put as well, because the new methods use the existing descriptor accessors rather than new ones. What does become false is the header sentence that limits the async stub to streaming, so I correct it. I also extend the short comments on newStub and on the stub class, since those are where someone choosing a stub will look first.

A test should run an in-process server and check, for each of the four calls, that the right method receives the request and that the observer sees exactly one value followed by onCompleted. One failing call should show that the status reaches onError and is not thrown from the method. A last case should hold back the server's reply and confirm that the method has already returned, since that is the whole purpose of the addition.

@@ -4,8 +4,8 @@
  * volatile static field, using double-checked locking on the class. The stubs fetch descriptors
  * through these accessors each time they start a call. Request and response bodies are encoded
  * with protobuf lite marshallers built from each message's default instance. newStub returns an
- * async stub for the two streaming calls, and newBlockingStub returns a blocking stub for the four
- * unary calls.
+ * async stub for all six calls, two streaming and four unary, and newBlockingStub returns a
+ * blocking stub for the four unary calls.
  */
 package app.ride;
 
@@ -200,7 +200,7 @@
     }
 
     /**
-     * Creates a new async stub for the service
+     * Creates a new async stub for the service, covering its unary and streaming calls
      */
     public static PackRidingStub newStub(Channel channel) {
         // The factory lets the stub's with... methods create copies that carry new CallOptions;
@@ -234,7 +234,8 @@
         }, channel);
     }
     /**
-     * A stub to allow clients to do asynchronous rpc calls to service PackRiding.
+     * A stub to allow clients to do asynchronous rpc calls to service PackRiding. The unary calls
+     * have the same names as on PackRidingBlockingStub, but report to an observer.
      */
     public static final class PackRidingStub extends AbstractAsyncStub<PackRidingStub> {
         /**
@@ -275,6 +276,40 @@
                               StreamObserver<Pack> responseObserver) {
             ClientCalls.asyncServerStreamingCall(getChannel().newCall(getTrackPackMethod(), getCallOptions()), request, responseObserver);
         }
+
+        /**
+         * Returns at once. The Pack reply arrives through responseObserver.onNext, followed by
+         * onCompleted; a non-OK status goes to onError, as with the other unary calls below.
+         */
+        public void create(Pack request,
+                           StreamObserver<Pack> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(getCreateMethod(), getCallOptions()), request, responseObserver);
+        }
+
+        /**
+         * Sends the location and passes the PackList reply to responseObserver.
+         */
+        public void listPacks(PackLocation2 request,
+                              StreamObserver<PackList> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(getListPacksMethod(), getCallOptions()), request, responseObserver);
+        }
+
+        /**
+         * Sends the kick without waiting. The EmptyMessage reply carries no data, so onCompleted
+         * is the sign of success.
+         */
+        public void kick(PackUserRef request,
+                         StreamObserver<EmptyMessage> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(getKickMethod(), getCallOptions()), request, responseObserver);
+        }
+
+        /**
+         * Sends the membership and passes the returned Pack to responseObserver.
+         */
+        public void join(PackMembership request,
+                         StreamObserver<Pack> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(getJoinMethod(), getCallOptions()), request, responseObserver);
+        }
     }
 
     /**
